The old-show list can only be shown once. The adapter holds the list it was built with, and it offers no way to add a further page of records or swap in a fresh set. A caller that mutates the list itself has to redraw every row. Worse, when rows are appended this way, the row that used to be last keeps its hidden divider.

Appending a page should insert only the new rows, and the divider should move to the true last row without reloading the other rows' images. Replacing the whole list should also be supported. A click should always report an index that matches the current records.

Today the adapter receives its record list in the constructor and keeps it by reference. Every bind and `getItemCount` read that list directly. Nothing in the class lets a caller change the data afterwards. The fragment builds the adapter once with `new OldShowDetailsAdapter(getActivity(), record)` and attaches a click listener. Any later paging would have to be done from outside, by mutating the same list and notifying the adapter by hand.

That outside route has a visible flaw, and it comes from how the divider is drawn. In `onBindViewHolder` the divider view `lines` is made INVISIBLE when `position == record.size() - 1` and VISIBLE otherwise. This is only evaluated when a row is bound. Take 4 records: row 3 hides its divider. If a caller then adds 3 more records and calls `notifyItemRangeInserted(4, 3)`, rows 4 to 6 are bound and row 6 hides its divider. Row 3 is never rebound, though, so it keeps its INVISIBLE divider in the middle of the list. The only cheap way around that today is `notifyDataSetChanged`, which rebinds every row. It starts a Glide load for every cover and VIP logo again, and the existing comment notes there is no `dontAnimate`, so the default transition from the placeholder applies.

I want the adapter to own this. It will get two public operations. One replaces the list and redraws everything. The other appends a page, notifies only the inserted range, and refreshes the divider of the row that used to be last. The replacing operation keeps the new list by reference, like the constructor does. That way a caller that already mutates its own list and calls `notifyDataSetChanged` keeps working unchanged. Appending writes into the same list with `addAll`, so that list has to be mutable. I will say so in the constructor's comment rather than copying the list. A copy would silently break a caller that still edits the list it passed in.

For the divider refresh I use the payload form of `notifyItemChanged`. I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the divider is recomputed. If the payload list is empty or holds anything else, the full two-argument bind runs as before. A plain `notifyItemChanged(oldSize - 1)` would be simpler, but it re-runs the Glide calls with the placeholder for a row whose image has not changed. That is the flicker this change exists to avoid. Treating any unknown payload as a full bind keeps the override safe if something else ever sends payloads.

To avoid two copies of the last-row rule, I move the divider logic into a small private helper. Both the full bind and the divider-only bind call it. The rule itself stays exactly as it is, including INVISIBLE rather than GONE so the row height is kept. The worked example of 4 records moves into the helper's comment, where it still holds.

With the new lines, the same example runs like this. Start with 4 records and append 3. `appendRecords` remembers an old size of 4 and a count of 3, adds them, and calls `notifyItemRangeInserted(4, 3)`. Because the old size is above zero, it also calls `notifyItemChanged(3, marker)`. Row 3 goes through the divider-only path: position 3 is no longer `record.size() - 1` (which is 6), so `lines` becomes VISIBLE. Rows 4 to 6 get full binds, and row 6 hides its divider. The covers and texts of rows 0 to 3 are not touched.

Appending to an empty list is an edge case. The old size is 0, so there is no previous last row, and the change notification is skipped. Only the insertion is announced, and the new last row hides its own divider during its full bind. An empty or null page is the normal way for a paged source to say there is nothing more. In that case the method simply returns without notifying anything, so no insert of zero rows is signalled. I read the page size before `addAll`, so the count is right even if a caller passes the adapter's own list.

The click handler needs a matching change. It currently reads `holder.getLayoutPosition()` when the click happens. The comment says that keeps the index matched to the row's place. That is true while the list never changes. Once rows can be inserted or replaced, though, the layout position lags behind the data until the next layout pass. `getAdapterPosition` reflects pending updates immediately, so it is the one that matches `record`. After `notifyDataSetChanged`, which replacing the list uses, adapter positions are invalid until the next layout and the method returns `RecyclerView.NO_POSITION`. In that window I ignore the tap instead of passing -1 to the listener, where `record.get(-1)` would probably throw. Before any data change the two positions are equal, so today's callers get the same index they get now. I rewrite the comment so it no longer claims the layout position is what keeps the index correct.

I also considered adding a footer row for "loading more" or a remove operation. Both need layout resources or caller flows that I have no basis for here. Paging forward plus full replacement covers what a paged old-show list needs, and it keeps the change focused on the data lifecycle.

Nothing else in binding changes. The tag area is still hidden on every row, titles are still set without checks, and the VIP logo logic is as before. The listener still has to be set before binding, because handlers are still attached only in `onBindViewHolder`. The header comment gains a sentence describing appending and replacing, so that the class summary stays accurate.

A test should pin down several things. After constructing with 4 records and appending 3, the adapter should report 7 items. Row 3 should end with a VISIBLE divider and row 6 with an INVISIBLE one, and row 3 should get only a divider-only bind. Appending an empty list should leave the count unchanged and send no notification. Appending to an empty adapter should send only the insertion. After replacing the list, a click before the next layout should not reach the listener. After layout, a click on row 5 should report 5.

@@ -2,7 +2,9 @@
  * Fills gather_all_item rows from the old-show records, so they look like the member detail rows
  * but without tags. Each row shows a cover image, title, subtitle and an optional VIP logo. The
  * tag flow layout is always hidden, and the divider is made invisible under the last row. A click
- * listener, if set before binding, gets the row view and its position at click time.
+ * listener, if set before binding, gets the row view and its position at click time. Further
+ * pages can be appended, or the whole list replaced; on append only the new rows are bound and
+ * the former last row just gets its divider shown again.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -27,12 +29,42 @@
     private FragmentActivity mActivity;
     private List<VariousColumnBean.RBean.OldShowBean.RecordBeanXX> record;
 
+    // Marks a partial rebind that only refreshes the divider, leaving images and texts alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * The record list is kept by reference, and every bind and the row count read it directly.
+     * Appending writes into this same list, so it has to be mutable.
      */
     public OldShowDetailsAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.OldShowBean.RecordBeanXX> record) {
         this.mActivity = activity;
         this.record = record;
+    }
+
+    /**
+     * Replaces the whole record list, again kept by reference, and redraws every row.
+     */
+    public void setRecords(List<VariousColumnBean.RBean.OldShowBean.RecordBeanXX> newRecords) {
+        this.record = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones. Only the new rows are inserted;
+     * the row that was last before gets a divider-only update so its divider shows again.
+     * An empty or null page changes nothing.
+     */
+    public void appendRecords(List<VariousColumnBean.RBean.OldShowBean.RecordBeanXX> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = record.size();
+        int count = moreRecords.size();
+        record.addAll(moreRecords);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -54,14 +86,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only update skips the Glide loads, so unchanged covers are not reloaded.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the layout position at click time keeps the reported index matched
-                    // to the row's current place in the list.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position follows inserts and replacements at once, so the
+                    // reported index matches the record list; right after the list is replaced
+                    // the row has no position until the next layout, and the tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
                 }
@@ -78,13 +131,7 @@
         // every row.
         holder.ll_addview.setVisibility(View.GONE);
 
-        // For example, with 4 records, only position 3 hides the divider; INVISIBLE keeps the row
-        // height the same.
-        if (position == record.size() - 1) {
-            holder.lines.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lines.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // A null or empty logo URL hides the logo. Otherwise it is shown and loaded, which also
         // resets any hiding left over from a reused holder.
@@ -99,6 +146,18 @@
     @Override
     public int getItemCount() {
         return record.size();
+    }
+
+    /**
+     * Hides the divider under the last row only. For example, with 4 records, only position 3
+     * hides it; INVISIBLE keeps the row height the same.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == record.size() - 1) {
+            holder.lines.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lines.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
